The home banner only works if its layout and click listener are both set on the controller before the advert response arrives. If the layout comes later, showing the adverts fails with a null pointer. If the listener comes later, the slides already on screen never get it and stay dead to taps.

Let both be supplied at any time. Adverts that arrive first should wait and appear once a layout is set, and a listener set late should work on slides already shown. Callers that set both up front should see the same banner as today.

The controller's own header states the constraint: setBannerLayout and setClickListener must be called before the response arrives, because showBanners uses both. Nothing enforces that. The two setters only store their argument, and showBanners reads the stored fields at the moment it runs. A network answer arrives when it likes, so correct behaviour rests on the caller winning a race that the class could settle itself.

The two missing pieces fail differently. Without a layout, showBanners builds its first slide and then calls addSlider on a null bannerLayout, which throws. With no adverts at all the loop is skipped, but setIndicatorPosition is the next call on the same null field, so it throws there instead. Without a listener nothing throws: each slide receives null through setOnSliderClickListener, the banner scrolls normally, and a listener supplied a moment later only changes the controller's field. The slides keep the null they were given.

The layout case needs a way to remember that a showing is owed. I add a bannersPending flag. showBanners sets it and returns when bannerLayout is null, and clears it once it goes ahead. setBannerLayout then calls showBanners if the flag is set and the new layout is not null. The image URLs already live in the imageUrls field, so nothing else has to be stored for the wait, and the same method draws the banner in both orders.

I considered having setBannerLayout show the adverts whenever any are loaded, without a flag. That changes results for callers who are fine today. Setting the same layout twice would add every slide twice, and someone who sets a fresh layout and then loads again would get one set immediately and another with the response. The flag limits the new path to the situation that currently ends in an exception, so a layout set after a successful showing is stored and nothing more, as now.

For the listener, the tempting symmetrical answer is to wait for it too, and show nothing until both are present. I reject that because a missing listener is survivable today: the banner still appears, just without taps. Waiting would leave a caller who never wants clicks with an empty banner. Instead the controller keeps the slides it has created in a list, and setClickListener passes the new listener to each of them using the same setOnSliderClickListener call that slide creation uses. Slides built later read the field as before.

This relies on a slide consulting its listener when it is tapped, not copying it once when its view is built. The library probably does the former, since the setter sits on the slide object itself, but that is worth checking on a device with the listener set after the banner is visible. It also means that replacing a listener moves existing slides to the new one, where today they stay with the old. That is a visible difference, and it is the behaviour the setter's name already suggests, so I state it in the header and on the method.

Take three adverts whose response comes before the layout, with image entries named "0", "1" and "2". Under the present code the first slide is created and addSlider on the null layout throws a NullPointerException, so none of the three is shown. Under the new code showBanners sets bannersPending to true and returns. When the layout is set, three slides go in carrying those same "extra" values, the dark backdrop is applied because three is more than one, and auto-scroll starts. Setting the same layout again finds the flag false and adds nothing.

Now take the same three adverts with the layout set early and the listener late. Today all three slides hold null for good. With the change they are created with null, and the later setClickListener call walks the three retained slides and gives each one the listener. HomeFragment passes itself as the listener and looks adverts up by position through getAdverts, and the "extra" index that links a slide to its advert is untouched.

Since showBanners gains a waiting branch, I split its body so the flow reads at a glance: one helper creates and registers a single slide, another places and sizes the indicator. The calls on the layout keep their sequence: slides first, then indicator position, size and backdrop, then startAutoScroll. I leave the slide order alone. It still follows the map's keys, as the comment there says, and that is a separate question from when the pieces arrive.

A few edges remain. If two responses come in before any layout, the flag is simply set twice and one showing follows from whatever imageUrls then holds. A null layout leaves the adverts waiting. Repeated loads into a live layout append slides exactly as they do now, and the retained list grows along with the banner. I add no locking, because both the callback and the setters touch views and so probably run on the main thread already.

Tests should pin down the orderings: layout before the response, layout after it, and listener after the slides exist. They should also check that setting the layout a second time adds no slides, and that a banner with no listener still shows. getAdverts can now return adverts that are not yet on screen, so its comment should say so, along with the fact that it is null before the first response.

@@ -1,6 +1,7 @@
 /*
  * Fetches home-page adverts and shows their images as an auto-scrolling banner. setBannerLayout
- * and setClickListener must be called before the response arrives, since showBanners uses both.
+ * and setClickListener may be called before or after the response arrives: adverts without a
+ * layout wait for one, and a new click listener also replaces the one on slides already shown.
  * Each slide carries its advert's index as "extra", so a click handler can find that advert in
  * getAdverts.
  */
@@ -33,17 +34,34 @@
 	ArrayList<AdverBean> adverts;
 	private InfiniteIndicatorLayout bannerLayout;
 	private BaseSliderView.OnSliderClickListener clickListener;
+	// Slides already created, kept so that a click listener set later still reaches them.
+	private final ArrayList<BaseSliderView> slides = new ArrayList<BaseSliderView>();
+	// True while loaded adverts wait for a banner layout.
+	private boolean bannersPending;
 
 	public HomeController(BaseFragment fragment, DataManager dataManager) {
 		super(fragment, dataManager);
 	}
 
+	/**
+	 * 设置广告控件，如有等待显示的广告则立即显示
+	 */
 	public void setBannerLayout(InfiniteIndicatorLayout bannerLayout) {
 		this.bannerLayout = bannerLayout;
+		// Only adverts that found no layout are shown here, so setting it again adds no slides.
+		if (bannersPending && bannerLayout != null) {
+			showBanners();
+		}
 	}
 
+	/**
+	 * 设置点击监听，对已显示的广告同样生效
+	 */
 	public void setClickListener(BaseSliderView.OnSliderClickListener clickListener) {
 		this.clickListener = clickListener;
+		for (BaseSliderView slide : slides) {
+			slide.setOnSliderClickListener(clickListener);
+		}
 	}
 	
 	/**
@@ -75,16 +93,37 @@
 	 * 设置广告
 	 */
 	final void showBanners() {
-		DefaultSliderView sliderView;
+		// Without a layout the adverts wait; setBannerLayout calls this again once there is one.
+		if (bannerLayout == null) {
+			bannersPending = true;
+			return;
+		}
+		bannersPending = false;
 		// Slides follow the map's key order, which a HashMap does not tie to advert order; the
 		// "extra" index is what links a slide back to its advert.
 		for (String name : imageUrls.keySet()) {
-			sliderView = new DefaultSliderView(getActivity());
-			// Shows a default image when the URL gives none.
-			sliderView.image(imageUrls.get(name)).setScaleType(BaseSliderView.ScaleType.CenterCrop).showImageResForEmpty(R.mipmap.act_default).setOnSliderClickListener(clickListener);
-			sliderView.getBundle().putString("extra", name);
-			bannerLayout.addSlider(sliderView);
+			addSlide(name);
 		}
+		styleIndicator();
+		bannerLayout.startAutoScroll();
+	}
+
+	/**
+	 * 添加一张广告
+	 */
+	private void addSlide(String name) {
+		DefaultSliderView sliderView = new DefaultSliderView(getActivity());
+		// Shows a default image when the URL gives none.
+		sliderView.image(imageUrls.get(name)).setScaleType(BaseSliderView.ScaleType.CenterCrop).showImageResForEmpty(R.mipmap.act_default).setOnSliderClickListener(clickListener);
+		sliderView.getBundle().putString("extra", name);
+		slides.add(sliderView);
+		bannerLayout.addSlider(sliderView);
+	}
+
+	/**
+	 * 设置圆点样式
+	 */
+	private void styleIndicator() {
 		// 设置圆点位置
 		bannerLayout.setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Right_Bottom);
 		AnimIndicator indicator = (AnimIndicator) bannerLayout.getPagerIndicator();
@@ -93,9 +132,12 @@
 		// The darker backdrop is added only when there are two or more slides.
 		if (imageUrls.size() > 1)
 			indicator.setBackgroundColor(Color.argb(70, 0, 0, 0));
-		bannerLayout.startAutoScroll();
 	}
 
+	/**
+	 * Adverts of the latest response, which may still be waiting for a banner layout; null before
+	 * the first response.
+	 */
 	public ArrayList<AdverBean> getAdverts() {
 		return adverts;
 	}
